The dialog's button labels can only be string resource ids, while the message itself takes free text. A caller who wants a price, a count or a name on the confirm, cancel or more button has no proper way to put it there. Please let setCancelText, setConfirmText and setMoreText also accept finished text, shown exactly as given. A button labelled that way must respond to taps just like one labelled by resource id. If a label is set more than once, the last call should win. Existing calls with resource ids must behave as they do today.

The message and the buttons are treated differently today. The content is read with getString and put straight into its view, so a caller can build that sentence at run time. The confirm, cancel and more labels are read with getInt and handed to setText as a resource id, and the comment on the arguments field says the integer values are string resource ids. A label such as "Buy 3" therefore has to exist as a fixed resource, which is no use when the number is known only at run time.

The limit matters beyond the wording, because for confirm and cancel the label also decides whether the button works. Each click listener is attached only inside the check that getInt is not 0. Suppose someone puts the string "Buy 3" into the public arguments Bundle under "confirm". getInt finds a value of the wrong type and falls back to 0, so the button keeps its layout text and gets no listener. Text support thus has to reach that condition as well as the setText call.

I want the three button setters to accept a String next to the int they take now. Overloads under the same names fit best: an int argument still selects the int version, so existing calls compile and store what they store today, and the chained style is kept. The alternative of having callers resolve and format strings into ids cannot work, since an id only ever points at a fixed resource.

For storage I could use a second key per button, but then both forms might be present at once and I would need a precedence rule or code to clear the other one. Writing the text under the existing key avoids that. A Bundle holds one value per key, so setConfirmText with an id followed by setConfirmText("Buy 3") leaves only the text, and the reverse order leaves only the id. The last call wins without any extra bookkeeping. The field comment needs a sentence saying that a button label may take either form.

Reading is then the same question for three buttons: is there a label, and of which kind? I put that in one private helper that applies the label and reports whether it found one. It looks at the stored object first and uses a String as it is; only otherwise does it go to getInt, with 0 still meaning no label. Checking the type first also keeps getInt from being asked for a value that is really text, which the platform would answer with a logged type warning and the default.

With "Buy 3" under "confirm", the helper sets that text and returns true, so the listener is attached and the tap is handled. With a nonzero id such as 0x7f0f0012 it resolves the resource through setText exactly as now and also returns true. With nothing stored it returns false, so confirm and cancel keep their layout text and stay without a listener. The view is now looked up before the check instead of inside it, which has no visible effect in that last case.

The more button differs slightly. Its listener is attached unconditionally and its label is applied only when show_more is set, so I ignore the helper's result there and leave the visibility call alone. A null text stores null, which the helper treats as no label, so it clears an earlier one. An empty string is still a String and therefore counts as a label: the button would be blank but clickable. I accept that, because the caller asked for that exact text. The tips keep their resource id, since free text for the reader already has a place in the content.

Tests should pin down that a text label appears verbatim and that a tap on confirm and on cancel reaches the listener in that form. They should also cover an id followed by text and text followed by an id, a null text behaving like no label, and the more button showing its text once show_more is on. One case with plain resource ids for all three buttons guards the existing behaviour.

@@ -34,7 +34,8 @@
 
     /**
      * Filled by the setters and attached as the fragment arguments only when show(FragmentManager)
-     * is called; its integer values are string resource ids.
+     * is called; its integer values are string resource ids. A button label is held either as such
+     * an id or as finished text, under the same key, so the setter called last wins.
      */
     public Bundle arguments = new Bundle();
     public OnActionListener actionListener;
@@ -83,26 +84,22 @@
             }
             String content = getArguments().getString("content");
             ((TextView) view.findViewById(R.id.content)).setText(content);
-            // A button with no label id keeps its layout text and gets no click listener, so
+            // A button with no label keeps its layout text and gets no click listener, so
             // tapping it does nothing.
-            if (getArguments().getInt("confirm") != 0) {
-                TextView confirm = (TextView) view.findViewById(R.id.confirm);
+            TextView confirm = (TextView) view.findViewById(R.id.confirm);
+            if (applyLabel(confirm, "confirm")) {
                 confirm.setOnClickListener(this);
-                confirm.setText(getArguments().getInt("confirm"));
-            }
-            if (getArguments().getInt("cancel") != 0) {
-                TextView cancel = (TextView) view.findViewById(R.id.cancel);
+            }
+            TextView cancel = (TextView) view.findViewById(R.id.cancel);
+            if (applyLabel(cancel, "cancel")) {
                 cancel.setOnClickListener(this);
-                cancel.setText(getArguments().getInt("cancel"));
             }
             TextView more = (TextView) view.findViewById(R.id.more);
             more.setOnClickListener(this);
             // For example, showMore() without setMoreText keeps the layout's label but still shows
             // the button.
             if (getArguments().getBoolean("show_more")) {
-                if (getArguments().getInt("more") != 0) {
-                    more.setText(getArguments().getInt("more"));
-                }
+                applyLabel(more, "more");
                 more.setVisibility(View.VISIBLE);
             }
         }
@@ -134,6 +131,39 @@
     public OriginalDialogFragment setTipsText(int text) {
         arguments.putInt("tips", text);
         return this;
+    }
+
+    public OriginalDialogFragment setCancelText(String text) {
+        arguments.putString("cancel", text);
+        return this;
+    }
+
+    public OriginalDialogFragment setConfirmText(String text) {
+        arguments.putString("confirm", text);
+        return this;
+    }
+
+    public OriginalDialogFragment setMoreText(String text) {
+        arguments.putString("more", text);
+        return this;
+    }
+
+    /**
+     * Puts the label stored under key on the button and returns whether there was one. Finished
+     * text is shown as it is; an id is resolved as a string resource, 0 meaning no label.
+     */
+    private boolean applyLabel(TextView button, String key) {
+        Object label = getArguments().get(key);
+        if (label instanceof String) {
+            button.setText((String) label);
+            return true;
+        }
+        int id = getArguments().getInt(key);
+        if (id == 0) {
+            return false;
+        }
+        button.setText(id);
+        return true;
     }
 
     /**
